The Electives screen always lays its six subject cards out in two columns, whatever the screen size. In landscape or on a tablet that leaves very wide, stretched cards and forces scrolling where there is room to spare. The grid should use more columns when the screen is wide, while portrait phones keep the familiar two-column layout.

Today onCreate builds the grid with `new GridLayoutManager(ElctivesActivity.this, 2)`. The span count of 2 is a literal, so the grid has two columns on a 360dp phone, in landscape on the same phone, and on a large tablet. The comment above it describes this fixed state: two spans per row and, if ElectivesSpanSizeLookup gives 1 to every position, three full rows of two. On a wide screen each card grows to half the width. The screen has only six entries, so more columns would show everything at once in landscape.

I will base the column count on the screen width in dp, which `getResources().getConfiguration().screenWidthDp` reports for the current orientation. A small public method, getGridSpanCount, divides that width by 180dp per column, never returns fewer than 2, and caps the result at 4. The minimum of 2 means every portrait phone keeps exactly today's layout. The cap stops a very wide tablet from shrinking the cards too far. I chose a width rule over checking only orientation. An orientation check would still give two columns on a portrait tablet, and it would need an extra Configuration import for what a single width figure already covers. Splitting the work into its own method keeps the grid setup readable and gives a test one place to check the numbers.

Here are some example values. On a 360dp or 411dp portrait phone the old code gives 2 columns and the new code gives 360/180 = 2 and 411/180 = 2, so nothing changes. The same phone in landscape at 731dp goes from 2 columns to min(731/180, 4) = 4, so the six cards form a row of four and a row of two. A 640dp-wide screen gets 3 columns, which gives two full rows of three. If the configuration reports an undefined width of 0, the minimum still gives 2, so nothing breaks.

The activity probably has no configChanges override, so a rotation recreates it and onCreate runs again. The span count is then recomputed for the new width, and nothing needs to listen for configuration changes. ElectivesSpanSizeLookup is still attached unchanged. The existing comment assumes it returns 1 per position, which works with any span count. I still need to check that it does not return a hard-coded 2 for some position, such as a full-width header, because that would then fill only part of a wider row. CardSpacingHelper.addSpacing still gets 8, and the adapter and the order of the list are untouched. I will rewrite the comment about spans so it no longer claims the grid always has two.

A test should pin down getGridSpanCount at the edges: widths of 0, 359, 360, 539, 540, 720 and 2000 should give 2, 2, 2, 2, 3, 4 and 4. A UI check in landscape should confirm the six electives appear in more than two columns while the portrait layout stays at two.

@@ -112,14 +112,29 @@
         adapter = new ElectivesAdapter(ElctivesActivity.this, subjects);
 
         recyclerView.setHasFixedSize(true);
-        // There are two spans per row. If ElectivesSpanSizeLookup gives 1 to every position, the
-        // six entries form three full rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ElctivesActivity.this, 2);
+        // The span count follows the screen width (see getGridSpanCount): two on a portrait
+        // phone, more on wider screens. If ElectivesSpanSizeLookup gives 1 to every position,
+        // two spans make the six entries three full rows of two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ElctivesActivity.this, getGridSpanCount());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new ElectivesSpanSizeLookup(this));
         recyclerView.setLayoutManager(gridLayoutManager);
         CardSpacingHelper.addSpacing(8, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks how many columns the electives grid uses. Screens narrower than 540dp, such as
+     * phones in portrait, keep two. Wider screens, such as landscape or tablets, get one column
+     * per 180dp of width, up to a maximum of four.
+     */
+    public int getGridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / 180;
+        if (spans < 2) {
+            return 2;
+        }
+        return Math.min(spans, 4);
     }
 
     @Override
